Tapping "clear cache" in the side menu always shows the same success toast. The user can't tell whether anything was freed or how much space came back, whether the image folder held megabytes or was already empty. The toast should say how much space the removed cached images took up. When nothing was actually removed, it should keep today's plain text. Separately, the cleanup should not blow up when the system can't list one of the image folders; it should skip that folder and finish.

Today the ll_cleancache case in clickListener calls clearImageFile(). That builds a File from Contents.imagepath and passes it to the public deleteFile(File). deleteFile walks the tree. Plain files are deleted, directories are recursed into through listFiles(), and directories themselves are left alone. Nothing comes back from this chain. Right afterwards the case shows a Toast with R.string.set_menu_clear_cache_success, and the comment above it admits that the toast is unconditional because clearImageFile reports no outcome. The header comment of the class says the same thing in other words: the cache row goes through clearImageFile, which recursively deletes files under the image directory.

So the gap is structural. The only place that knows what happened is the recursive walk, and it throws that knowledge away. file.delete() returns a boolean that is ignored, and no size is ever read. To tell the user how much space was reclaimed, the walk has to measure each file before deleting it, count it only if the delete succeeds, and hand the total back up to the click handler.

I want the result to be the number of bytes actually freed. The number of files is less useful to a user and would need words like "files" that have no string resource here. A byte count can be shown with android.text.format.Formatter.formatFileSize(context, bytes). That is part of the platform, it picks localized units, and it needs no new resource. The message then becomes the existing success string followed by the formatted size in parentheses. The existing translated text stays as it is and only gains a suffix.

The public deleteFile(File) signature has to stay. It is public on an activity, so something else may call it, and it also sits next to Context.deleteFile(String) as an overload. Changing its return type from void would still compile for callers that ignore the result. But I prefer to leave it exactly as it is and move the walk into a new private method, deleteFileAndCount(File), that returns a long. deleteFile(File) then just calls it and drops the value. clearImageFile() becomes private long and returns what the walk returns. Because clearImageFile is private, changing its return type affects nobody else.

Inside the walk, a plain file's length is read with file.length() before delete(). After deletion the length would read as 0. The length is added only when delete() returns true, so a locked or read-only file that survives is not claimed as freed space. For a directory, the freed amounts of its children are summed. A path that does not exist contributes 0, which also covers the case where Contents.imagepath has never been created.

One real weakness sits in that walk. File.listFiles() returns null when the path is a directory that cannot be read or when an I/O error occurs, and the present for loop over files would throw a NullPointerException in that case. That would take down the activity from a tap on a menu row. Since the walk now has to finish in order to report a total, I treat a null listing as an empty one: that folder contributes 0 and the walk continues with its siblings. Anyone still calling deleteFile(File) directly gets the same treatment. I name this in the task because it is a difference a caller could notice: the walk skips such a folder where it used to throw.

On the click side, the case becomes: take the long from clearImageFile(), start from context.getString(R.string.set_menu_clear_cache_success), and append " (" + formatted size + ")" only when the total is greater than 0. When nothing was freed, the toast text is exactly what it is today. I prefer that over showing "0 B", which reads like an error or a joke. Declaring a local such as cleanMessage inside the switch is fine. The other cases already declare their own locals like intent and intent1 in the same shared switch scope, and the names I use do not collide with any of them.

I also considered reporting failures, for example adding "some files could not be removed". That would need a new string resource and a second count threaded through the walk. It also doesn't fit the single success message the row shows today. For now, a file that can't be deleted simply doesn't count toward the freed total, which keeps the number honest without new wording.

Take an example. Suppose the image directory holds a.jpg of 2048 bytes and a subfolder with b.jpg of 1024 bytes. Today both files are deleted, the subfolder and the root stay, and the toast shows only the success string. With the new lines, deleteFileAndCount returns 2048 from a.jpg plus 1024 from the subfolder's walk, so 3072 in total. The toast shows the success string followed by, in parentheses, whatever Formatter.formatFileSize produces for 3072 bytes on that device. The unit base and rounding differ between platform versions, so I won't hard-code the exact text.

A second example: the directory exists but is empty, or Contents.imagepath doesn't exist yet. Today the walk does nothing and the toast shows the success string. With the new lines the walk returns 0, the condition freedBytes > 0 is false, and the toast shows the same plain success string. Behaviour is identical to today in that case.

Edge cases I've thought through: a zero-length file that is deleted adds 0, so if every removed file was empty the toast stays plain. That is acceptable, because no space was reclaimed. Long arithmetic comfortably covers any realistic cache size. The walk still runs on the main thread as it does today. Moving it off the UI thread would be a separate change with its own threading concerns, so I leave it alone. Directories are still never deleted, so the comment "Only files are removed; the directory tree itself is left in place." stays true and stays where it is.

Comments have to follow the code. The comment in the ll_cleancache case says the toast is unconditional because clearImageFile reports no outcome. The second half becomes false, so I rewrite it to say the toast still appears after every tap and mentions the freed size when files were removed. The class header comment gets a clause saying the cache row reports how much space was freed. clearImageFile's Javadoc gains a line describing its return value, and the new private walk gets a short Javadoc covering the skipped-on-failure and unreadable-directory rules.

For tests, the activity is already started in tests through start(MenuLeftActivity.class, null), so a test can reach the row. It should create a couple of files of known sizes under Contents.imagepath, perform a click on ll_cleancache, and check three things: the files are gone, the directories remain, and the latest toast text starts with the success string and carries a parenthesised size. A second case should run against an empty or missing directory and assert that the toast text equals the success string exactly. A third, where the platform allows it, should make a subdirectory unlistable and assert that the click completes and the other files are still removed.

The only new import is android.text.format.Formatter. Everything else the change uses is already in the file or in java.io.File. No stored preference, layout id or string resource changes, and the menu's other rows are untouched.

@@ -3,7 +3,8 @@
  * to other screens or actions. onCreate sets the layout, stores the activity as context, then
  * calls initView to bind views and attach the shared clickListener, then initData to fill the shop
  * header from the stored shop JSON. The one listener dispatches on the tapped view's id. The cache
- * row goes through clearImageFile, which recursively deletes files under the image directory.
+ * row goes through clearImageFile, which recursively deletes files under the image directory and
+ * returns how many bytes were freed, so the confirmation toast can report the reclaimed space.
  */
 package com.chinamobile.shandong.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,12 +119,15 @@
 				context.startActivity(intentEditShop);
 				break;
 			case R.id.ll_cleancache:
-				// The toast is shown unconditionally, because clearImageFile reports no outcome
-				// for individual deletions.
-				MenuLeftActivity.this.clearImageFile();
-				Toast.makeText(context,
-						context.getString(R.string.set_menu_clear_cache_success), Toast.LENGTH_SHORT)
-						.show();
+				// The toast is shown after every tap; when files were actually removed it also
+				// tells how much space they took up. Files that could not be deleted are not counted.
+				long freedBytes = MenuLeftActivity.this.clearImageFile();
+				String cleanMessage = context.getString(R.string.set_menu_clear_cache_success);
+				if (freedBytes > 0) {
+					cleanMessage = cleanMessage + " ("
+							+ Formatter.formatFileSize(context, freedBytes) + ")";
+				}
+				Toast.makeText(context, cleanMessage, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.ll_logout:
 				LoginLogoutAction.showLogoutDialog(context);
@@ -220,27 +225,45 @@
 
 	/**
 	 * 清除Image缓存目录中文件
-	 */
-	private void clearImageFile() {
+	 *
+	 * @return the total size in bytes of the files that were actually deleted
+	 */
+	private long clearImageFile() {
 		File file = new File(Contents.imagepath);
 		// Only files are removed; the directory tree itself is left in place.
-		deleteFile(file);
+		return deleteFileAndCount(file);
 	}
 
 	/**
 	 * 文件夹路径调用删除文件方法
 	 */
 	public void deleteFile(File file) {
+		deleteFileAndCount(file);
+	}
+
+	/**
+	 * Recursively deletes the files under the given path and returns the sum of the lengths of
+	 * those whose delete succeeded. A file that cannot be deleted is skipped and not counted, and
+	 * a directory whose listing cannot be read contributes nothing instead of stopping the walk.
+	 */
+	private long deleteFileAndCount(File file) {
+		long freed = 0;
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					freed = length;
+				}
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
-				for (File f : files) {
-					deleteFile(f);
+				if (files != null) {
+					for (File f : files) {
+						freed += deleteFileAndCount(f);
+					}
 				}
 			}
 		}
+		return freed;
 	}
 
 }
